A dialog made with CommonDialog.Builder can only be acknowledged. It has one button, and pressing it closes the dialog without telling the caller. A screen that needs to ask "Retry or cancel?" therefore cannot use this dialog properly.

Let callers run their own code when the button is pressed, and let them offer an optional second, negative button beside it, with its own text, text size, text colour and action. Either button should still close the dialog. Dialogs that use neither option must look and behave exactly as they do now.

At present build() gives positiveView a click listener that calls dialog.dismiss() and does nothing else. The Builder accepts an OnShowListener, so a caller can learn that the dialog has appeared, but it offers no way to learn that the button was pressed. There is also only one button, so the dialog cannot offer a choice.

A caller could work around the first gap, because positiveView is a public property and its click listener can be replaced after build(). That replacement discards the dismissal, however, so each caller would have to remember to dismiss the dialog itself. The second gap has no reasonable workaround, since build() creates the LinearLayout locally and fills it with a fixed list of three views. Both needs therefore belong in the Builder.

For the callback I use DialogInterface.OnClickListener. DialogInterface is already imported for the show listener, and this type passes both the dialog and a button constant, so one listener can serve both buttons. A plain Kotlin lambda type would also work, but it would fit less well beside setOnShowListener and would be clumsier from Java. The Builder keeps each listener in a nullable property, and build() hands it to a small helper that sets the gravity, the 30 px vertical padding and the click handling for one button.

The order inside the click handler matters. I dismiss first and call the listener afterwards, so a listener can show the same dialog again, or open another one, without a later dismissal undoing its work. Take a dialog whose positive text is "Retry". Today a press dismisses it and nothing more happens. With a listener set, the same press dismisses it and then calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. Without a listener, the safe call does nothing, and the press only dismisses, as today.

The negative button appears only when its text is not empty. Its presence then follows from the one thing it cannot do without, and no separate flag can disagree with the text. If a caller sets only a negative listener or colour, no second button appears, which is better than an invisible area that reacts to touches. In that case positiveView goes directly into the vertical layout after the title and message, just as it does now, so existing callers get the same view structure.

With a negative text such as "Cancel", the two buttons go into a horizontal LinearLayout, negative first. I give each one WRAP_CONTENT width with weight 1, not zero width with weight 1. The window may wrap its content, and the row may then be barely wider than its labels. Suppose the labels need 200 px and 60 px in a row with only 260 px for them: equal halves of 130 px would force the longer label to wrap, while natural widths fit both. Any spare width is shared equally between them. The button padding has no horizontal part, so side margins of 30 px keep the labels from touching.

Existing callers need no change. The scan dispatcher starts from CommonDialog.Builder(activity), and its test reads the message through getMessageView(), and both the constructor and that property stay as they are. The comments do need attention, because they describe three text views and a single button whose only action is to dismiss. Closing the dialog by the back key calls neither listener, since they report button presses only. That is worth knowing for a caller that treats cancelling as a negative answer.

A test should pin down four things. Without a negative text, positiveView is a direct child of the vertical layout and a click only dismisses. With one, both buttons share a row in the order negative, positive. Each button reports its own constant, -1 or -2. Finally, isShowing() is already false when the listener runs.

@@ -1,7 +1,8 @@
 /*
- * The Builder creates the dialog up front, and each setter writes straight into one of its three
- * text views. build() then stacks title, message and button, each centred, in a vertical
- * LinearLayout that becomes the content view. The button's only action is to dismiss the dialog.
+ * The Builder creates the dialog up front, and the text setters write straight into its four text
+ * views. build() then stacks title, message and button, each centred, in a vertical LinearLayout
+ * that becomes the content view. If a negative text is set, the two buttons share one row.
+ * A button always dismisses the dialog and then calls its listener, if it has one.
  * Width stays in dp until build() converts it, and a width of zero or less leaves the window
  * wrapping its content.
  */
@@ -17,7 +18,7 @@
 
 import androidx.core.content.ContextCompat
 
-/** A plain message dialog: title, message and one button that closes it, set up by its Builder. */
+/** A plain message dialog: title, message and one or two closing buttons, set up by its Builder. */
 class CommonDialog private constructor(context: Context) : Dialog(context) {
 
     var titleView: TextView = TextView(context)
@@ -27,10 +28,14 @@
      */
     var messageView: TextView? = TextView(context)
     var positiveView: TextView = TextView(context)
+    /** Optional second button, placed before positiveView; build() adds it only if it has text. */
+    var negativeView: TextView = TextView(context)
 
     class Builder(private val context: Context) {
         private val dialog = CommonDialog(context)
         private var width = 0f
+        private var positiveListener: DialogInterface.OnClickListener? = null
+        private var negativeListener: DialogInterface.OnClickListener? = null
 
         fun setCancelable(cancelable: Boolean) = apply { dialog.setCancelable(cancelable) }
         // Kept in dp; build() turns it into pixels.
@@ -48,17 +53,46 @@
         fun setMessageColor(color: Int) = apply { dialog.messageView?.setTextColor(ContextCompat.getColor(context, color)) }
         fun setMessagePadding(l: Int, t: Int, r: Int, b: Int) = apply { dialog.messageView?.setPadding(l, t, r, b) }
         fun setOnShowListener(listener: DialogInterface.OnShowListener) = apply { dialog.setOnShowListener(listener) }
+        fun setPositiveListener(listener: DialogInterface.OnClickListener) = apply { positiveListener = listener }
+        // Without a text the negative button is left out, whatever else is set for it.
+        fun setNegativeText(text: String) = apply { dialog.negativeView.text = text }
+        fun setNegativeTextSize(sp: Int) = apply { dialog.negativeView.textSize = sp.toFloat() }
+        fun setNegativeTextColor(color: Int) = apply { dialog.negativeView.setTextColor(ContextCompat.getColor(context, color)) }
+        fun setNegativeListener(listener: DialogInterface.OnClickListener) = apply { negativeListener = listener }
+
+        private fun setUpButton(button: TextView, which: Int, listener: DialogInterface.OnClickListener?) {
+            button.gravity = Gravity.CENTER
+            // These are raw pixels, not dp: 30 px above and below the button text.
+            button.setPadding(0, 30, 0, 30)
+            button.setOnClickListener {
+                // Dismiss first, so that the listener may show this dialog again.
+                dialog.dismiss()
+                listener?.onClick(dialog, which)
+            }
+        }
 
         fun build(): CommonDialog {
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
-            for (view in listOf(dialog.titleView, dialog.messageView!!, dialog.positiveView)) {
+            for (view in listOf(dialog.titleView, dialog.messageView!!)) {
                 view.gravity = Gravity.CENTER
                 layout.addView(view)
             }
-            // These are raw pixels, not dp: 30 px above and below the button text.
-            dialog.positiveView.setPadding(0, 30, 0, 30)
-            dialog.positiveView.setOnClickListener { dialog.dismiss() }
+            setUpButton(dialog.positiveView, DialogInterface.BUTTON_POSITIVE, positiveListener)
+            if (dialog.negativeView.text.isEmpty()) {
+                layout.addView(dialog.positiveView)
+            } else {
+                setUpButton(dialog.negativeView, DialogInterface.BUTTON_NEGATIVE, negativeListener)
+                val row = LinearLayout(context)
+                for (button in listOf(dialog.negativeView, dialog.positiveView)) {
+                    // Each button keeps its natural width and takes an equal share of what is left.
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    params.setMargins(30, 0, 30, 0)
+                    row.addView(button, params)
+                }
+                layout.addView(row)
+            }
             dialog.setContentView(layout)
             // For example, 280 dp at density 2.0 gives 560 px, while a width of 0 converts to 0
             // and falls back to WRAP_CONTENT below.
